With the keyword cache in use, a successful fetch for a text that already has cached results contributes nothing: its keywords are dropped from the cache, and the rules for combining fetched keywords with entity units never apply to them. Such a fetch should enrich the cached entry. Keywords not yet cached are added, and units that came from other sources are combined under the existing rules, so recent searches stay as they are and entity units become combined ones. Fetching the same text repeatedly must not keep rewrapping units. Delivered events and empty or missing entries behave as today.

When the entry for a text is found and its results are not empty, onSuccess writes that entry back under the key and sets obj to it. The fetched items are never looked at on that path, and the comment above the lookup says so outright: this fetch's items are not added. Whatever arrives first for a text therefore decides what the keyword cache holds for it, at least as far as this callback is concerned.

That sits oddly with the rules further down. The code that combines a fetched unit with a cached one distinguishes recent searches, ENTITY_BOOTSTRAP, ENTITY_REMOTE and everything else. It is meant for an entry that already holds units from elsewhere. Yet it belongs to the filling of an empty or missing entry, so the only cached units it can meet there are probably the ones the same fetch has just stored, and those carry QUERY_CACHE or ENT_CONVERT. The interesting branches are written for a situation the gate in front of them excludes.

The cause is that gate, not the rules. The rules themselves are sensible: a recent search stays exactly as cached, a bootstrap entity lends its entityRef to a flagged unit, a remote entity is recorded as a source, and any other unit keeps its own data while preferring fetched structured info. So I keep every one of them and let an entry with results reach them.

Take an entry for the text "piz" holding one unit, "pizza", with source ENTITY_BOOTSTRAP and some entityRef. A fetch returns "pizza" and "pizza near me". Under the present lines the results are not empty, the entry is put back, obj becomes the entry, and the cache still holds the single bootstrap unit. "pizza near me" is lost to the cache, even though the remote side has just answered with it.

With the new behaviour the same fetch leaves two units. "pizza" becomes an ENT_CONVERT unit that is flagged, carries the cached entityRef and lists the bootstrap unit and the fetched unit as its sources. "pizza near me" has no cached counterpart and goes in as a plain unit with source QUERY_CACHE. If "pizza" had come from RECENT_SEARCHES_CLICK instead, the cached unit would survive as it is and only the second keyword would be new.

Simply running the existing rules on every repeat would be wrong, though. The last branch builds its result from the cached unit and sets sources to the pair of cached and fetched unit. Fetch the same text five times and each round would wrap the previous result again, giving a chain of units that grows with every answer and says nothing new. While entries with results are skipped, that cannot build up from one fetch to the next; once they are merged, it could.

So the occupied entry needs one rule of its own: a cached unit whose source is already QUERY_CACHE or ENT_CONVERT is left untouched. The fetched unit is made from nothing but the item's string and QUERY_CACHE, so it probably has nothing to offer a unit that already came from a fetch or was already combined. In the example, a second identical fetch finds "pizza" as ENT_CONVERT and "pizza near me" as QUERY_CACHE and changes neither, so the merge settles after one round.

A cached value that is not a KeywordTypeaheadUnit is also left alone in an occupied entry. The filling path treats such a value as a keyword from the query cache when it has to combine it, so under the rule I have just described it would count as already fetched anyway. Leaving the stored object in place avoids changing its type for readers of the cache that may expect to find it as it was put.

Because of that extra rule I give the occupied entry a small loop of its own instead of passing a flag through the filling loop. The combination of two units is the part both need, so it moves into one method that both loops call. Copying the branches would leave two sets of rules to drift apart, and they are nested deeply enough that a second copy would be hard to compare with the first.

Pulling the combination out also lets me state it more directly. Recent searches return early. All remaining cases set ENT_CONVERT and the same pair of sources, so that is written once. Entity units start from the fetched unit and all others from the cached one. For the flag, the fetched unit is asked first and the cached unit second, and entityRef is copied only when the chosen one is flagged; with neither flagged the result is unflagged. Each case gives the same builder values as the present branches.

An alternative would be to overwrite the occupied entry with the fetched results. That is shorter, but it throws away recent searches and the entity references the rules take care to preserve. Another would be to add only the missing keywords and ignore the rest. That saves code, but a bootstrap entity the server has also confirmed would still never be marked as combined, which is half of what is missing today.

The write-back under the key stays, after the merge, because other code may depend on what the key holds. I also leave the entry's query as it is on this path: today an occupied entry is accepted without touching its query, and the cache key and text have already selected it. The merge only puts values and never removes any, so old keywords stay, and the entry can grow only by distinct strings. New keywords probably land after the cached ones, which still has to be checked against the map the entry uses.

QueryThrottler builds one FetchCallback per fetch with the fetcher and the query, and the constructor is unaffected, so nothing changes on that side. The event is built from the results directly and the merge writes only to the entry, so what gets delivered is the same. What a reader of the cache can notice is extra keywords for a text and units that change from an entity source to ENT_CONVERT. The header comment and the comment at the lookup both need to describe this, since the latter says the opposite today.

Tests should pin the occupied entry first: a missing keyword is added with QUERY_CACHE, a bootstrap unit becomes flagged ENT_CONVERT with its entityRef, a remote entity becomes ENT_CONVERT, and a recent search remains the very same object. A second identical fetch should leave every unit identical by reference, which guards against the growing chain. For an empty entry, a fetch that contains the same string twice should still end in one ENT_CONVERT unit, showing that the shared rules give the filling path what it gets now.

@@ -2,7 +2,8 @@
  * Completion callback that QueryThrottler.fetch creates for one fetch of one query. On success it
  * wraps the results in a SearchEvent and folds the three remote source kinds into REMOTE. It
  * writes the event into the fetcher's keyword cache when the gatekeeper is on, or into its query
- * cache otherwise. It then passes the event to the fetcher's resultListener, which attachFetcher
+ * cache otherwise. A keyword cache entry that already has results is merged with the new ones.
+ * It then passes the event to the fetcher's resultListener, which attachFetcher
  * sets to the throttler. The fetcher returns to IDLE only when nothing is in flight under its
  * current key. Cancellation does only that idle check, and a failure reports the error and sets
  * THROTTLED.
@@ -63,14 +64,15 @@
                         str = "";
                     }
                     Object obj;
-                    // When the entry for this text already has results, it is written back under
-                    // the key and this fetch's items are not added; only an empty or missing entry
-                    // is filled below.
+                    // When the entry for this text already has results, this fetch's items are
+                    // merged into it and it is written back under the key; an empty or missing
+                    // entry is filled below.
                     if (resultCache.entries.containsKey(str)) {
                         forKey = ((ResultCacheEntry) resultCache.entries.get(str)).forKey(currentQueryText);
                         if (ImmutableList.copyOf(forKey.results.values()).isEmpty()) {
                             obj = null;
                         } else {
+                            mergeIntoOccupied(forKey, (ImmutableList) searchEvent.results.items);
                             resultCache.entries.put(str, forKey);
                             obj = forKey;
                         }
@@ -118,53 +120,7 @@
                                 // with source QUERY_CACHE, whatever type it had.
                                 KeywordTypeaheadUnit unit = new KeywordTypeaheadUnit(KeywordTypeaheadUnitBuilder.of(String.valueOf(next), KeywordSource.QUERY_CACHE));
                                 if (cachedUnit != null) {
-                                    KeywordSource cachedSource = cachedUnit.source;
-                                    // Units from recent searches are kept exactly as cached and
-                                    // the fetched one is dropped.
-                                    if (cachedSource != KeywordSource.RECENT_SEARCHES_SUPPLIER && cachedSource != KeywordSource.RECENT_SEARCHES_CLICK) {
-                                        // A unit cached from ENTITY_BOOTSTRAP turns the fetched
-                                        // unit into a flagged ENT_CONVERT unit. It takes the
-                                        // cached entityRef and records both units as sources.
-                                        if (cachedSource == KeywordSource.ENTITY_BOOTSTRAP) {
-                                            KeywordTypeaheadUnitBuilder builder = KeywordTypeaheadUnitBuilder.from(unit);
-                                            builder.flagged = true;
-                                            builder.entityRef = cachedUnit.entityRef;
-                                            builder.source = KeywordSource.ENT_CONVERT;
-                                            builder.sources = ImmutableList.of(cachedUnit, unit);
-                                            unit = new KeywordTypeaheadUnit(builder);
-                                        } else if (cachedSource == KeywordSource.ENTITY_REMOTE) {
-                                            KeywordTypeaheadUnitBuilder builder = KeywordTypeaheadUnitBuilder.from(unit);
-                                            builder.source = KeywordSource.ENT_CONVERT;
-                                            builder.sources = ImmutableList.of(cachedUnit, unit);
-                                            unit = new KeywordTypeaheadUnit(builder);
-                                        } else {
-                                            // Any other cached source starts from the cached unit
-                                            // and prefers the fetched unit's structured info when
-                                            // present. The flag and entityRef come from the
-                                            // fetched unit first and the cached unit second; with
-                                            // neither flagged, the result is unflagged.
-                                            KeywordTypeaheadUnitBuilder builder = KeywordTypeaheadUnitBuilder.from(cachedUnit);
-                                            builder.source = KeywordSource.ENT_CONVERT;
-                                            builder.sources = ImmutableList.of(cachedUnit, unit);
-                                            GraphSearchKeywordStructuredInfo structuredInfo = unit.structuredInfo;
-                                            if (structuredInfo == null) {
-                                                structuredInfo = cachedUnit.structuredInfo;
-                                            }
-                                            builder.structuredInfo = structuredInfo;
-                                            if (unit.flagged) {
-                                                builder.flagged = true;
-                                                builder.entityRef = unit.entityRef;
-                                            } else if (cachedUnit.flagged) {
-                                                builder.flagged = true;
-                                                builder.entityRef = cachedUnit.entityRef;
-                                            } else {
-                                                builder.flagged = false;
-                                            }
-                                            unit = new KeywordTypeaheadUnit(builder);
-                                        }
-                                    } else {
-                                        unit = cachedUnit;
-                                    }
+                                    unit = combine(cachedUnit, unit);
                                 }
                                 // The merged unit is stored under its own string form, replacing
                                 // what was cached there.
@@ -203,6 +159,62 @@
         }
     }
 
+    /**
+     * Merges fetched items into an entry that already has results. Cached values that came from
+     * an earlier fetch or were already combined are left alone, so repeated fetches of one text
+     * do not wrap the same unit again and again.
+     */
+    private static void mergeIntoOccupied(ResultCacheEntry entry, ImmutableList items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object cached = entry.results.get(next.toString());
+            KeywordTypeaheadUnit unit = new KeywordTypeaheadUnit(KeywordTypeaheadUnitBuilder.of(String.valueOf(next), KeywordSource.QUERY_CACHE));
+            if (cached == null) {
+                entry.results.put(unit.toString(), unit);
+            } else if (cached instanceof KeywordTypeaheadUnit) {
+                KeywordTypeaheadUnit cachedUnit = (KeywordTypeaheadUnit) cached;
+                if (cachedUnit.source != KeywordSource.QUERY_CACHE && cachedUnit.source != KeywordSource.ENT_CONVERT) {
+                    unit = combine(cachedUnit, unit);
+                    entry.results.put(unit.toString(), unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines a cached unit with the fetched unit of the same string. Units from recent searches
+     * are kept exactly as cached; any other pair becomes an ENT_CONVERT unit that records both.
+     */
+    private static KeywordTypeaheadUnit combine(KeywordTypeaheadUnit cachedUnit, KeywordTypeaheadUnit unit) {
+        KeywordSource cachedSource = cachedUnit.source;
+        if (cachedSource == KeywordSource.RECENT_SEARCHES_SUPPLIER || cachedSource == KeywordSource.RECENT_SEARCHES_CLICK) {
+            return cachedUnit;
+        }
+        // Entity units only lend their data to the fetched unit; all others are the base.
+        boolean cachedEntity = cachedSource == KeywordSource.ENTITY_BOOTSTRAP || cachedSource == KeywordSource.ENTITY_REMOTE;
+        KeywordTypeaheadUnitBuilder builder = KeywordTypeaheadUnitBuilder.from(cachedEntity ? unit : cachedUnit);
+        builder.source = KeywordSource.ENT_CONVERT;
+        builder.sources = ImmutableList.of(cachedUnit, unit);
+        if (cachedSource == KeywordSource.ENTITY_BOOTSTRAP) {
+            builder.flagged = true;
+            builder.entityRef = cachedUnit.entityRef;
+        } else if (!cachedEntity) {
+            // The fetched unit's structured info, flag and entityRef win over the cached ones.
+            GraphSearchKeywordStructuredInfo structuredInfo = unit.structuredInfo;
+            if (structuredInfo == null) {
+                structuredInfo = cachedUnit.structuredInfo;
+            }
+            builder.structuredInfo = structuredInfo;
+            KeywordTypeaheadUnit flagUnit = unit.flagged ? unit : cachedUnit;
+            builder.flagged = flagUnit.flagged;
+            if (flagUnit.flagged) {
+                builder.entityRef = flagUnit.entityRef;
+            }
+        }
+        return new KeywordTypeaheadUnit(builder);
+    }
+
     public final void onCancellation(CancellationException e) {
         if (!this.fetcher.tracker.isInFlight(this.fetcher.currentKey())) {
             this.fetcher.setState(FetchState.IDLE);
